A view definition's columns can only be supplied as one finished list through setColumns. Code that assembles a view column by column has to build and keep its own list first. There is also no plain way to ask how many columns a view has without checking for a missing list. Appending to the list returned by getColumns would also change the caller's list, or fail if that list is unmodifiable. Views should accept columns one at a time and report their column count. A list handed in earlier must never be changed by this.

Today the column list is the only part of the view definition that is not fixed at construction. It starts as null, and setColumns stores whatever reference it is given, as the field and setColumns comments say. getColumns hands that same reference back. Both known call sites follow the same pattern: they build a columnVOList themselves and then pass it in with one setColumns call. That works when all columns are known up front. Code that discovers columns one after another has to keep a parallel list of its own.

The obvious workaround is to call getColumns and add to the result. That is poor in two ways. If nothing was set, the result is null. If something was set, it is the caller's own list, so appending changes a list the caller may still use. If that list happens to be unmodifiable, the append throws. The object does not own the list it stores, so it cannot safely grow it.

I want an addColumn method that appends a single column and never touches a list that came in through setColumns. The simplest version would create an ArrayList when columns is null and otherwise add to whatever is there. That brings back both problems, for any list that setColumns put in place. Copying the whole list on every addColumn is safe but wasteful when many columns are added in a row. So I track ownership. A new boolean records whether the current list was created by this object. setColumns clears it, because the stored reference belongs to the caller. addColumn copies or creates a list only when the flag is clear, then sets it, and from then on appends in place.

I make the flag transient. The class carries a serialVersionUID, so it is probably serialised somewhere. I do not want the serialised field set to change. After deserialisation a transient boolean comes back false. The next addColumn then makes one extra copy of a list the object actually owned. That is harmless, and the serialised form of existing fields stays exactly as it is.

Alongside this I add getColumnCount. It returns columns.size(), or 0 when no list has been set. It is the natural companion for code that builds columns incrementally. It spares callers the null check that getColumns forces on them today. It does not change getColumns, which still returns null before any columns are set, as existing callers expect.

Consider two examples. First, setColumns(listA) where listA holds c1, followed by addColumn(c2). Today there is no addColumn. The direct way to add c2 is listA.add(c2), which changes listA. With the new method, columns becomes a fresh ArrayList holding c1 and c2. listA still holds only c1. getColumnCount returns 2. Second, a new view with no setColumns call. Today getColumns returns null and the count has to be computed by hand. After addColumn(c1), getColumns returns a one-element ArrayList and getColumnCount returns 1. Before any column is added, the count is 0 and getColumns is still null.

There are edge cases. A null column passed to addColumn is stored as given. That matches what a list passed to setColumns may already contain, so I do not reject it. Calling setColumns(null) after some addColumn calls resets columns to null and clears the flag. The next addColumn starts a new empty list, which is the expected "start over" behaviour. Calling setColumns with a list after addColumn hands ownership back to the caller, so the following addColumn copies again. The list returned by getColumns after addColumn is the internal one. A caller who mutates it affects the view, but that is already true of the list passed to setColumns today, so nothing new is exposed.

A few comments become wrong and must be fixed. The class header says the column list is supplied through setColumns; it now can also be built up through addColumn. The field comment says getColumns returns null until setColumns is called and calls it the only field with a setter; both parts need rewording. The setColumns comment should mention that a later addColumn copies the given list rather than extending it. toString needs no change. It still appends columns in the same position, and an ArrayList prints in its usual bracketed form. The two construction sites keep compiling and behave exactly as before, since setColumns keeps its signature and still stores the reference it receives.

The change needs java.util.ArrayList, which is not imported yet, so that import goes next to java.util.List.

A test should pin down several things. setColumns(listA) followed by addColumn leaves listA unchanged in size and content. An unmodifiable list passed to setColumns can still be extended through addColumn without an exception. addColumn on a fresh view makes getColumns non-null with the column in it. getColumnCount returns 0 for a fresh view and tracks the number of columns after a mix of setColumns and addColumn calls. Finally, setColumns(null) after additions makes getColumns return null again.

@@ -1,7 +1,8 @@
 /*
  * Carries one document view definition: its name, GUID, visibility and display flags, all fixed by
- * the constructor, plus a column list supplied afterwards through setColumns. Getters return the
- * stored values unchanged, and toString joins every field into one comma-separated line for
+ * the constructor, plus a column list supplied afterwards through setColumns or built up one
+ * column at a time through addColumn. Getters return the stored values unchanged, and toString
+ * joins every field into one comma-separated line for
  * logging.
  */
 package com.torlavex.festival.rmservices.impl.vo.view;
@@ -9,6 +10,7 @@
 import com.torlavex.festival.generalservices.identity.Guid;
 import com.torlavex.festival.rmservices.vo.view.DocumentViewDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewDefinitionImpl implements
@@ -27,10 +29,16 @@
 	private boolean showDocExplorer_Setting;
 	private boolean isDefault;
 	/**
-	 * Not set by the constructor, so getColumns returns null until setColumns is called; it is the
-	 * only field with a setter.
+	 * Not set by the constructor, so getColumns returns null until setColumns or addColumn is
+	 * called; those two are the only ways to change it after construction.
 	 */
 	private List<DocumentViewDefinition.Column> columns;
+	/**
+	 * True once columns refers to a list this object created itself, so addColumn may append to it
+	 * without touching a list a caller handed to setColumns. Transient, so a deserialized copy
+	 * makes a fresh list on its first addColumn.
+	 */
+	private transient boolean ownsColumns;
 	private final boolean showPictures;
 	private final boolean showChangeBars;
 	private final boolean showDeletedObjects;
@@ -111,10 +119,30 @@
 	}
 
 	/**
-	 * Stores the list reference itself; passing null makes getColumns return null again.
+	 * Stores the list reference itself; passing null makes getColumns return null again. A later
+	 * addColumn copies this list before appending, so the list passed here is never changed.
 	 */
 	public void setColumns(List<Column> columns) {
 		this.columns = columns;
+		this.ownsColumns = false;
+	}
+
+	/**
+	 * Appends one column to the end of the column list. When no list is set yet a new one is
+	 * started; when the current list came from setColumns it is first copied, so the caller's list
+	 * stays untouched and an unmodifiable list can still be extended. A null column is stored as
+	 * given, like any element of a list passed to setColumns.
+	 */
+	public void addColumn(Column column) {
+		if (!ownsColumns) {
+			if (columns == null) {
+				columns = new ArrayList<Column>();
+			} else {
+				columns = new ArrayList<Column>(columns);
+			}
+			ownsColumns = true;
+		}
+		columns.add(column);
 	}
 
 	@Override
@@ -175,6 +203,13 @@
 	@Override
 	public List<Column> getColumns() {
 		return columns;
+	}
+
+	/**
+	 * Returns the number of columns, treating a column list that was never set as empty.
+	 */
+	public int getColumnCount() {
+		return columns == null ? 0 : columns.size();
 	}
 	
 	/**
